In this activity, tapping any of the seventeen wired views hides it, but the hidden state does not survive the activity being recreated. After a rotation or another configuration change, or after the process is restored, every view shows again. The user's earlier taps are silently undone.

Views the user has hidden should stay hidden when the activity comes back from saved state. A fresh launch should still start with everything visible. Click tracking, touch tracking, the rating-bar chain and the startup toast should behave exactly as they do now.

Today onCreate inflates the layout, looks up seventeen views by id and gives each a listener. The listener calls ClickTrackAspect.trackClick, sets its own view to INVISIBLE and then calls SensorsDataAutoTrackHelper.trackViewOnClick. Nothing else in the class touches the visibility of those views; showRatingBar only sets a RatingBar it creates to VISIBLE. The class comment states that no field holds state between calls, and the comment near the toast says savedInstanceState is not consulted. Both are accurate. The consequence is that the only record of which views are hidden is the live view hierarchy.

When the system recreates the activity, for example on rotation, the old hierarchy is thrown away. onCreate runs again and inflates a fresh layout in which every view has its XML visibility. The platform's own view-state saving covers things like text and scroll position, not visibility, so nothing brings the INVISIBLE flags back. That is the gap: a user action is lost on an event the user did not ask for.

I want to keep the state in the saved instance bundle rather than in a field. A field dies with the instance, so it would not help on recreation, and it would contradict the class comment's promise for no gain. The bundle is exactly what the framework hands back to onCreate, and it also survives process death. So I override onSaveInstanceState, call the superclass first so the normal view state is still saved, and store an int array of the ids of views that are currently INVISIBLE under a private key. On the way back in, onCreate reads that array and hides the matching views.

The seventeen listener blocks only know their views through final locals, so onSaveInstanceState needs another way to find them. I add a private static int array that lists the seventeen ids in the same order onCreate wires them. Saving then loops over that list, calls findViewById and checks getVisibility against View.INVISIBLE. A similar approach would be to walk the whole hierarchy. I prefer the explicit list because it covers exactly the views this class hides and leaves alone anything else in the layout whose visibility might be driven from the XML. The downside is that the list must stay in step with the blocks. I say so in the comment on the array, which echoes the existing comment that already asks the blocks to be kept in step.

To build the saved array, I fill a scratch array the length of the id list and trim it with java.util.Arrays.copyOf. That needs one new import, and it keeps the stored value a plain int array that putIntArray and getIntArray handle directly. Restoring lives in a small private method that returns early when savedInstanceState is null or holds no array under the key. For each stored id, it hides the view only if findViewById finds one. It uses setVisibility directly rather than performClick, so restoring does not fire trackClick or trackViewOnClick. Those events belong to real taps, and replaying them would inflate the analytics.

The restore call goes after the seventeenth listener is attached and before routeRatingBar. That way the existing comment that the chain starts only after all listeners are attached stays true. The views are already found by then, and the chain and the toast keep their relative order. The toast still shows on every onCreate, as it does today, so I reword its comment. Saying savedInstanceState is not consulted would now be false; what stays true is that the toast itself does not check it. I also extend the class comment to say that hidden views are carried across recreation through the saved state, without any field holding them.

Here is an example. A user taps the third view and the fifth, the ones with ids R.id.vlascpeklt and R.id.ixrqunxtft, and then rotates the device. Under the current lines the new instance shows all seventeen views. Under the new lines, onSaveInstanceState stores an array holding those two ids. onCreate receives it, and after the listeners are set those two views are INVISIBLE while the other fifteen are VISIBLE. On a cold launch savedInstanceState is null, the restore method returns at once, and all seventeen are visible, the same as today.

There are a few edge cases. If nothing is hidden, the stored array is empty and restoring does nothing. A bundle written before this change has no entry under the key, so getIntArray returns null and the early return covers it. Since INVISIBLE keeps layout space, restoring it causes no layout shift compared with the moment the state was saved. Touch dispatch and onNewIntent are untouched. The bundle key is private to this activity and is only read back by the same class, so no server or stored format depends on it.

A test should pin down three things. An activity recreated after hiding a subset restores exactly that subset as INVISIBLE and leaves the rest VISIBLE. A first launch with a null bundle shows every view. Restoring does not call the click-tracking helpers. It would also be worth checking that a recreated activity with every view hidden saves all seventeen ids back out on the next save, so the state survives repeated rotations.

@@ -5,7 +5,8 @@
  * chain of single-call forwarders that ends in showRatingBar. It then fills a local RouteConfig
  * with three strings and shows a toast from a string resource. Touch events pass through
  * ClickTrackAspect.trackTouch before the platform dispatches them, and new intents reach
- * PushAutoTrackHelper after the superclass handler. No field holds state between calls.
+ * PushAutoTrackHelper after the superclass handler. No field holds state between calls; which
+ * views are hidden is carried across recreation through the saved instance state bundle.
  */
 package com.weldemex.kuozhi.cuour.nebqdvelwc;
 
@@ -26,7 +27,24 @@
 
 import model.RouteConfig;
 
+import java.util.Arrays;
+
 public class RgfgcsatjntActivity extends Activity {
+    /**
+     * Ids of the seventeen click-to-hide views, in the order onCreate wires them. Keep this list
+     * in step with those blocks; it decides which hidden views survive recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.tkikphvgfn, R.id.karigcybmv, R.id.vlascpeklt, R.id.npnxyindgd,
+            R.id.ixrqunxtft, R.id.xrxlmfydfy, R.id.pzrboweycv, R.id.xbyupkabab,
+            R.id.sgpqzatbfm, R.id.lqykschjot, R.id.tcdwaprzyg, R.id.jjfwqvjdpt,
+            R.id.dmbcnppsfw, R.id.vuwihxzoai, R.id.kjpdhcxpgm, R.id.tdvdusnvdf,
+            R.id.xveuqwbuhs
+    };
+
+    /** Bundle key under which onSaveInstanceState stores the ids of hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /**
      * Second link of the chain: routeRatingBar, redirectRatingBar, passRatingBar, relayRatingBar,
      * forwardRatingBar, showRatingBar. Each step makes one call and returns nothing.
@@ -258,6 +276,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Views the user hid before the activity was recreated stay hidden. This sets visibility
+        // directly, so no click tracking fires for restored views.
+        restoreHiddenViews(savedInstanceState);
         // Passes through the forwarding chain down to showRatingBar().
         routeRatingBar();
         RouteConfig o = new RouteConfig();
@@ -265,10 +286,46 @@
         o.second = "EyAPfS2Z";
         o.third = "Ktbi1drSd2hZLrYKd1LDmNRRbfW8eoNfjHcDVuvh9uSB";
         // Resources.NotFoundException is thrown if the string id is missing. This runs on every
-        // onCreate, including recreation after a configuration change, because savedInstanceState
-        // is not consulted.
+        // onCreate, including recreation after a configuration change, because the toast does
+        // not check savedInstanceState.
         Toast.makeText(this, getString(R.string.ecqxvlojel), Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Hides every view whose id was saved by onSaveInstanceState. Does nothing on a fresh launch
+     * or when the bundle holds no saved ids.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the click-to-hide views are currently INVISIBLE so onCreate can hide
+        // them again after recreation.
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hidden, count));
     }
 
     @Override
